The training dummy tests repeat the same steps and checks in every test: building the use and attack commands, setting penetration, ticking and reading the name, and checking head slot, armour and toughness. The copies have drifted. The untouched dummy is never checked for toughness, and the strip test never confirms that the first sneaking use armed the dummy, so it would pass if sneaking did nothing at all. Please remove the repetition so that armed and bare each mean one thing everywhere. Those two missing checks should be covered, and no existing check may be weakened.

The three tests in this class drive the dummy through text commands and then read its state back through entity getters. Each test spells out the whole sequence for itself. The use command is built from the dummy's id in all three, the attack command in two, and the pair of tick 1 followed by a comparison of the display name also appears in two. The expression that sets PENETRATE stands once in the cleanup with 0 and once in the penetration test with 30. None of this is hard to read on its own, but the repetition hides what each test is really about.

The more important cost is in the state checks. An armed dummy means the JFXFJX helmet in the head slot, armour 30 and toughness 20. A bare dummy means an empty head slot and zero for both attributes. Today the armed state is checked only in the first test, with its attribute checks separated from the head slot by the entities listing. The bare state is checked twice in the second test, and the two copies do not agree: after the plain use only the head slot and armour are read, while after the second sneaking use toughness is read as well.

The second test also has a real hole in the middle. It turns sneaking on, issues two uses in a row and only then looks at the dummy. Suppose a sneaking use did nothing whatsoever. The dummy starts with an empty head and armour 0, both uses leave it like that, and the final checks find an empty head, armour 0 and toughness 0. The test passes although nothing was armed and nothing was stripped. The first test would probably catch that fault, but a test that claims to show stripping should not depend on a neighbour to be meaningful.

So I want one definition of armed and one of bare, and I want the tests to use them wherever the dummy is supposed to be in that state. With assertArmed placed between the two sneaking uses, the same faulty dummy fails right after the first use, because the head slot holds no helmet. With assertBare after the plain use, a dummy that somehow showed toughness 5 there would fail, whereas the present lines would let it through. The final bare check already expects toughness 0 after stripping, so expecting the same before any arming is consistent with what the test says about the dummy.

For the commands, use and attack take the dummy and build the command from its id. That lets the second test drop its local id entirely. The first test keeps its id, since the entities listing is matched on a line that starts with it. attack returns the host's output, because both health checks pass that text as the failure message and I want a failing run to keep showing it. use returns nothing, as no test reads its output today.

The tempting next step is a single helper that attacks, checks the health and then checks the name. I decide against it because the two health checks are not the same kind of comparison. The armoured hit expects exactly 10 with no tolerance, while the penetrating hit expects 10 - 0.85 within 1e-4. Folding them together would mean either giving the exact check a tolerance, which loosens it, or demanding exact equality for 9.15 read from the dummy's health, which may well fail on rounding. Both health assertions therefore stay in their tests as they stand.

The name check is different, since both tests do precisely the same thing: run one tick, then compare the full string. assertNameAfterTick holds those two steps, and the expected names remain written out in full in the tests. For the armoured hit that is Health:10.0(100%)30.0 after the colour code, and for the penetrating hit Health:9.15(92%)30.0. I prefer not to assemble these strings from parts, because a formatter inside a test tends to copy the logic it is meant to check. The remark about the tick giving the dummy its chance to rename itself belongs with the helper, while the explanation of each number stays beside its literal.

I also consider one helper that turns sneaking on and uses the dummy in a single step. The second test turns sneaking on once and then uses twice, so such a helper would send the sneak command an extra time there, and the first test stays sneaking through its attack while the third turns sneaking off before it. Leaving the sneak commands visible in the tests keeps their sequences as they are and shows the reader the one condition that decides what a use does.

setPenetrate takes a double and covers both the 0 in the cleanup and the 30 in the penetration test. The cleanup still turns sneaking off first and runs 21 ticks last, so the state that passes from one test to the next is reset just as before. The int literals widen without any cast, and assertArmed and assertBare compare against the same constants as the present lines.

One small difference in order follows in the first test. Armour and toughness are now read before the entities listing instead of after it, as they sit in assertArmed next to the head slot. All of these are reads after the same use, so I expect no influence on the outcome; only which assertion reports first could differ when several are wrong. A failure inside a shared check also points at the helper first, with the calling test one frame further up in the stack trace.

What the tests should pin down afterwards is easy to state. A plain use leaves the dummy bare in all three respects, the first sneaking use arms it in all three, and the next sneaking use makes it bare again. The hit of 0.85 takes nothing from an armed dummy without penetration and goes through whole with PENETRATE at 30. Everything needed is already imported and used, so no import changes, and the test names stay as they are.

@@ -33,8 +33,41 @@
 	@AfterEach
 	void clear() {
 		host.run("sneak off");
-		host.player.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
+		setPenetrate(0);
 		host.run("tick 21");
+	}
+
+	static void setPenetrate(double value) {
+		host.player.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(value);
+	}
+
+	static void use(LivingEntity dummy) {
+		host.run("use " + dummy.m_19879_());
+	}
+
+	// Returns the host's output, so that a failing health check can show it.
+	static String attack(LivingEntity dummy) {
+		return host.run("attack " + dummy.m_19879_());
+	}
+
+	// Armed: the helmet in the head slot, armour 30 and toughness 20.
+	static void assertArmed(LivingEntity dummy) {
+		assertSame(AnimeassemblyModItems.JFXFJX_HELMET.get(), dummy.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(30, dummy.m_21133_(Attributes.f_22284_));
+		assertEquals(20, dummy.m_21133_(Attributes.f_22285_));
+	}
+
+	// Bare: an empty head slot, no armour and no toughness.
+	static void assertBare(LivingEntity dummy) {
+		assertTrue(dummy.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(0, dummy.m_21133_(Attributes.f_22284_));
+		assertEquals(0, dummy.m_21133_(Attributes.f_22285_));
+	}
+
+	// One tick lets the dummy rename itself.
+	static void assertNameAfterTick(LivingEntity dummy, String name) {
+		host.run("tick 1");
+		assertEquals(name, dummy.m_5446_().getString());
 	}
 
 	static LivingEntity summonDummy() {
@@ -49,52 +82,44 @@
 		LivingEntity dummy = summonDummy();
 		int id = dummy.m_19879_();
 		host.run("sneak on");
-		host.run("use " + id);
-		assertSame(AnimeassemblyModItems.JFXFJX_HELMET.get(), dummy.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		use(dummy);
+		assertArmed(dummy);
 		// The host's entities listing must show the helmet too, on the dummy's own line, which
 		// starts with its id.
 		assertTrue(host.run("entities").lines().anyMatch(l -> l.startsWith(id + " ") && l.contains(" equipment head=animeassembly:jfxfjx_helmet ")));
-		assertEquals(30, dummy.m_21133_(Attributes.f_22284_));
-		assertEquals(20, dummy.m_21133_(Attributes.f_22285_));
 		// armour 30 and toughness 20 leave nothing of a 0.85 hit
-		String out = host.run("attack " + id);
+		String out = attack(dummy);
 		assertEquals(10, dummy.m_21223_(), out);
-		host.run("tick 1");
-		// One tick lets the dummy rename itself: current health, then percent of maximum (10 of 10
-		// gives 100%), then armour 30.0.
-		assertEquals("\u00a73Health:10.0(100%)30.0", dummy.m_5446_().getString());
+		// Current health, then percent of maximum (10 of 10 gives 100%), then armour 30.0.
+		assertNameAfterTick(dummy, "\u00a73Health:10.0(100%)30.0");
 	}
 
 	@Test
 	void useWithoutSneakingDoesNothingAndASecondSneakUseStrips() {
 		LivingEntity dummy = summonDummy();
-		int id = dummy.m_19879_();
-		host.run("use " + id);
-		assertTrue(dummy.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		assertEquals(0, dummy.m_21133_(Attributes.f_22284_));
+		use(dummy);
+		assertBare(dummy);
 		host.run("sneak on");
 		// The first sneaking use arms the dummy and the second strips it again, so the head slot
 		// and both attributes end empty.
-		host.run("use " + id);
-		host.run("use " + id);
-		assertTrue(dummy.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		assertEquals(0, dummy.m_21133_(Attributes.f_22284_));
-		assertEquals(0, dummy.m_21133_(Attributes.f_22285_));
+		use(dummy);
+		assertArmed(dummy);
+		use(dummy);
+		assertBare(dummy);
 	}
 
 	@Test
 	void penetrationCutsThroughTheArmour() {
 		LivingEntity dummy = summonDummy();
 		host.run("sneak on");
-		host.run("use " + dummy.m_19879_());
+		use(dummy);
 		host.run("sneak off");
-		host.player.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(30);
-		String out = host.run("attack " + dummy.m_19879_());
+		setPenetrate(30);
+		String out = attack(dummy);
 		// With PENETRATE 30 the whole 0.85 hit gets through armour 30 and toughness 20, so 10 -
 		// 0.85 = 9.15.
 		assertEquals(10 - 0.85, dummy.m_21223_(), 1e-4, out);
-		host.run("tick 1");
 		// 9.15 of 10 is 91.5%, shown as 92.
-		assertEquals("\u00a73Health:9.15(92%)30.0", dummy.m_5446_().getString());
+		assertNameAfterTick(dummy, "\u00a73Health:9.15(92%)30.0");
 	}
 }
